The versioning prompt callback shows a new bottom sheet every time it receives a true result. If the same callback fires true twice, the user gets two identical versioning sheets, each with its own action delegates. The message should appear only once per callback. Later true results should be ignored until the owner says the earlier sheet is gone. The owner also needs a way to find out which sheet model was shown. False and null results must still show nothing, and a single true result must behave exactly as today.

Today onResult casts the result to Boolean and, when Boolean.TRUE.equals holds, does three things. It builds a fresh SharedArgs and resolves the title, description and icon from the context. It then fills a PropertyModel with IDENTIFIER 62 and the two action delegates and hands that model to bottomSheetController.show with fullyExpand set to false. Nothing records that this happened. The callback has no state apart from the four public fields its owner assigns. So every true result goes through the whole path again, and the number of sheets shown equals the number of true results received.

Take a callback that receives true and then true again. Under the present lines, show is called twice. The two models are distinct, each with its own SharedArgs, so two versioning sheets are stacked for one message. Under the new lines, the first true builds and shows the model and remembers it. The second true finds that model recorded and shows nothing. The sequence false, null, true shows exactly one sheet both now and afterwards, because false and null never pass the Boolean.TRUE.equals check.

I want the callback to remember the model it showed in a private shownModel field, and to treat a recorded model as reason to skip. The simplest place for this is the existing condition, which becomes Boolean.TRUE.equals(enabled) && shownModel == null. That keeps the whole body where it is and leaves its indentation untouched. It also keeps the ordering of title, description, icon, delegates and show exactly as it is. I considered pulling the body out into a separate builder method and returning early. That reshuffles the whole method for no gain in behaviour, and the existing comments about shared SharedArgs and fullyExpand already read well in place.

Where to record the model matters. I set shownModel only after bottomSheetController.show returns. If show throws, nothing is recorded and a later true result may try again, rather than the callback believing a sheet is up when none is. Setting it before the call would make one failed attempt silence the prompt until reset() is called.

Showing once forever would be too strict for an owner that knows the sheet has been dismissed and wants the prompt back. The bottom sheet controller only exposes show here, so the callback cannot learn about dismissal by itself. I therefore add a public reset() that clears shownModel, and a public getShownModel() that returns the recorded model or null. Owners and tests can then check what was displayed without reaching into the controller's arguments. These names are new, so nothing existing depends on them. The four public fields stay as they are, because current users assign them directly.

A few comments become wrong and need mending. The file header says a true result always builds and shows a sheet, so it must describe the once-only rule and the reset. The class javadoc gets the same. The comment above the cast must mention that a true result also shows nothing while a sheet is recorded. The remark that title, description and icon are resolved "each time a result arrives" was already loose, and it becomes clearly false now. They are resolved only when a sheet is about to be shown, so I reword it.

For compatibility, the existing usage assigns the fields and calls onResult(true) once, or calls false, null and then true. It then checks that the action delegates' args share the callback's modelController and messageController. Each of these still gets exactly one sheet with the same SharedArgs wiring. A test should pin down four things. Two true results produce one show call. getShownModel returns the very model passed to show. After reset a further true produces a second show call with a new model. And a show that throws leaves getShownModel at null.

@@ -1,8 +1,9 @@
 /*
- * On a true result, builds a PropertyModel for the versioning message and shows it in a bottom
- * sheet. The positive and negative action delegates share one SharedArgs holding the context,
- * model controller and message controller, so both act on the same objects. Any other result does
- * nothing.
+ * On the first true result, builds a PropertyModel for the versioning message and shows it in a
+ * bottom sheet. The positive and negative action delegates share one SharedArgs holding the
+ * context, model controller and message controller, so both act on the same objects. The shown
+ * model is remembered, and further true results show nothing until reset() is called. Any other
+ * result does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.chromium.components.tab_group_sync.VersioningMessageControllerImpl;
 import org.chromium.ui.modelutil.PropertyModel;
 
-/** Shows the versioning message when the callback receives {@code true}. */
+/**
+ * Shows the versioning message once when the callback receives {@code true}, and again only after
+ * {@link #reset()}.
+ */
 public final class VersioningPromptCallback implements Callback {
 
     public Context context;
@@ -24,18 +28,22 @@
     public ModelController modelController;
     public VersioningMessageControllerImpl messageController;
 
+    /** The model of the sheet shown so far, or null while no sheet is recorded. */
+    private PropertyModel shownModel;
+
     @Override
     public final void onResult(Object result) {
         // The cast requires a Boolean or null. Boolean.TRUE.equals treats null and false the same
-        // way, so neither shows anything.
+        // way, so neither shows anything. A true result shows nothing either while an earlier
+        // sheet is still recorded in shownModel.
         Boolean enabled = (Boolean) result;
-        if (Boolean.TRUE.equals(enabled)) {
+        if (Boolean.TRUE.equals(enabled) && shownModel == null) {
             SharedArgs args = new SharedArgs();
             args.context = context;
             args.controller = modelController;
             args.messageController = messageController;
-            // Title, description and icon are resolved from the context each time a result
-            // arrives.
+            // Title, description and icon are resolved from the context each time a sheet is
+            // about to be shown.
             String title = context.getString(2132018870);
             String description = context.getString(2132022294);
             Drawable icon = context.getDrawable(2131297059);
@@ -57,6 +65,25 @@
             // Passing false shows the sheet without fully expanding it.
             boolean fullyExpand = false;
             bottomSheetController.show(messageModel, fullyExpand);
+            // Recorded only after show returns, so a failed show leaves the next true result free
+            // to try again.
+            shownModel = messageModel;
         }
     }
+
+    /**
+     * Returns the model of the versioning sheet this callback has shown, or {@code null} if none
+     * has been shown since construction or the last {@link #reset()}.
+     */
+    public PropertyModel getShownModel() {
+        return shownModel;
+    }
+
+    /**
+     * Forgets the sheet shown so far, so the next {@code true} result builds and shows a new one.
+     * Call this once the earlier sheet is no longer on screen.
+     */
+    public void reset() {
+        shownModel = null;
+    }
 }
